A part placed inside a panel is painted into the cell the panel gives it, but it still measures itself against the whole form. Its width always comes from the form, and the cell width the panel hands over is ignored. So text and backgrounds sized from that width are laid out for the full screen and run past the cell.

A part held by a panel should take the width of the cell it was last painted into. A part in the form's own column should keep using the form's width exactly as it does today.

The class describes itself as a part of a form's column that is also a Widget, so a panel can hold it. The panel route goes through paintContent. That method copies the row's focus flag and x position into the part, then calls paint with the cell's top and a limit of y plus height. The width argument is dropped. getWidth, the only width the part knows about, always returns form.getWidth(). getPreferredWidth forwards to the same method.

The result is that a part inside a panel measures against the wrong thing. Anything a subclass lays out from getWidth() uses the full form width: wrapping text, right-aligning a label, or passing getWidth() to paintBackground for the fill and border rectangle. Take a form 240 pixels wide and a panel cell 110 pixels wide. Today getWidth() returns 240, so a background drawn with it is 240 wide and a border's right edge lands at 239, well past the cell. Text wrapped to 240 pixels runs over the neighbouring cell. The panel's width of 110 never reaches the part.

A second effect follows from the same line. The form field is probably set only when a form builds its own column; ScreenBase assigns box.form = this for its parts. If a panel holds a part that no form ever adopted, getWidth dereferences a null form during the paint the panel started. The panel already supplied the width, so the part has no reason to go to the form for it.

The fix I want is for the part to remember the cell width from the last paintContent call and answer with it from getWidth. Nothing changes for a part that lives in a form's column, because paintContent is never called on it. I will keep this in a private field that starts at -1, meaning "not held by a panel". getWidth returns the field when it is zero or more, and otherwise falls back to form.getWidth() as now. I chose -1 rather than 0 as the marker on purpose. A panel can squeeze a cell to zero width, and a zero-width cell should make the part report zero. Treating 0 as "unset" would send it back to the full form width and overdraw the whole row. A negative width from the panel is stored as 0 for the same reason.

I considered overriding getWidth in every subclass that can sit in a panel, or passing the width into paint as an extra argument. Both are worse. paint's signature is shared by every subclass, and MenuScreen, for one, overrides it as final. Changing it would ripple through the whole hierarchy for a value only the panel path has. Having getWidth consult the remembered width puts the answer where the subclasses already ask, so MenuItem, ReadMoreItem and the rest get the right number without being touched.

getPreferredWidth still forwards to getWidth, and I am leaving it that way. Before the first paint inside a panel, it returns the form's width as it does today, so the panel's first layout pass sees the same value as before. After a paint, it returns the cell width the panel itself chose. A layout pass that asks again therefore gets a width that agrees with the cell instead of pushing it back to full screen. That seems the stable behaviour to want, with no feedback loop, because the value only changes when the panel hands over a different width.

I also thought about whether reset should clear the remembered width. It should not. reset clears focus, and TextBoxItem calls super.reset() as part of its own reset. If reset dropped the panel width, a panel-held text box would measure against the form between a reset and its next paint, which brings the bug back for that window. The width belongs to where the part sits, not to its focus state, so only paintContent updates it.

Two comments need to follow the change. The class comment says a panel can hold a part, and it should now say that the part then measures against the panel's cell. getWidth gets a short comment stating which width it reports in which case, since its answer now depends on how the part was last painted. The new field gets a comment explaining the -1 marker, because the difference between -1 and 0 is the edge case that matters.

A test should pin down three cases. A part with a form and no paintContent call reports the form's width: a form of 240 gives 240, both from getWidth and getPreferredWidth. After paintContent with a width of 110, the same part reports 110 from both, while posX and focused are still set as before. A call with a width of 0 makes the part report 0, not 240. It is also worth checking that a part with no form at all, painted through paintContent, no longer throws when a subclass asks for its width during that paint.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A part of a form's column of content. It is also a Widget, so a panel can hold one.
+ * A part of a form's column of content. It is also a Widget, so a panel can hold one;
+ * a part held by a panel measures itself against the cell the panel paints it into.
  */
 public class BaseScreen extends Widget {
     /**
@@ -27,6 +28,11 @@
      */
     public int contentY;
     public int titleHeight, offsetY;
+    /**
+     * The width of the panel cell the part was last painted into, or -1 while no panel
+     * has painted it. A cell of width 0 is kept as 0 so the part never grows past it.
+     */
+    private int hostWidth = -1;
 
     public void reset() {
         focused = false;
@@ -36,7 +42,14 @@
         return 0;
     }
 
+    /**
+     * The width the part lays itself out in: the panel cell it was last painted into
+     * when a panel holds it, otherwise the width of its form.
+     */
     public int getWidth() {
+        if (hostWidth >= 0) {
+            return hostWidth;
+        }
         return form.getWidth();
     }
 
@@ -108,6 +121,8 @@
     public void paintContent(Container parent, Graphics g, boolean focused, int x, int width, int y, int height, int itemIndex) {
         this.focused = focused;
         posX = x;
+        // Lay out against the panel's cell, not the whole form, for this and later measures.
+        hostWidth = width < 0 ? 0 : width;
         paint(g, 0, y, y + height);
     }
 }
